An Agency carries its service area as four separate values: the north-east and south-west corners, a center point and a bounding box. Nothing keeps them consistent. An agency that arrives with only its corners has no bounding box or center after parcelling, and the class has no way to answer the basic geographic questions an app needs. It cannot say whether a location falls inside an agency's area or how far a location is from the agency's center. Agencies should expose a consistent service area that can be set as one unit, with missing parts filled in from what is known, including after an agency is unparcelled. They should also answer those two questions directly.

The parcel constructor reads `northEast`, `southWest`, `center` and `boundingBox` one after another, each with its own `readParcelable` call. `writeToParcel` writes them the same way and notes that a null point or bounds goes out as null and comes back as null. The four values describe one thing, the area the agency serves, yet each travels alone and nothing relates them to the others.

Two problems follow. The first is inconsistency. An agency whose corners are known but whose `boundingBox` was never filled in keeps a null box and a null center forever. That holds through any number of parcel round trips, even though both follow directly from the corners. For example, take southWest (40.0, -75.0), northEast (41.0, -73.0), a null center and a null box. That is exactly what comes out of the parcel today: the two corners and two nulls. The second problem is that callers who want to know whether a vehicle or a user's position lies inside the agency's area must repeat the same work every time. They have to pick which of the four values to trust, build a bounds themselves and call `contains`. Distance to the agency works the same way.

I want the agency itself to own this. It should be able to fill in whatever can be derived, set its area as a unit, and answer "does this point fall inside" and "how far is this point from the center". These questions belong to this class, because the class is the one that knows what an agency's geography means.

The core is one private routine, `resolveGeometry`, that derives what is missing and never overwrites what is present. If the box is null and both corners exist, it builds a `LatLngBounds` from them. Once a box exists, it fills a null south-west or north-east corner from the box's `southwest` and `northeast` fields, and a null center from `getCenter()`. Values already set stay as they are. That matters for the center in particular. A configured center may be a deliberate hub rather than the geometric midpoint, so I will not replace it on the read path.

One catch is the `LatLngBounds` constructor itself. It rejects a south-west latitude greater than the north-east latitude with an `IllegalArgumentException`. On the derive path, corners swapped that way would make unparcelling throw, which is far worse than today's behaviour of carrying them through silently. So the derivation only builds the box when `southWest.latitude <= northEast.latitude`. Otherwise it leaves everything as it was. Longitude needs no such guard, because the bounds type allows a box that wraps the antimeridian.

I call `resolveGeometry` at the end of the parcel constructor, right after `boundingBox` is read. That is where the missing values are most likely to arrive, and the read order is untouched. The writer stays exactly as it is, field for field, so the bytes on the wire do not change. An older writer's parcel still reads back, and a parcel written now reads back in an older reader. The only difference a caller sees is that some nulls now come back filled in. With the example above, the parcel now yields a box spanning those corners and a center of (40.5, -74.0). Because the corners' longitudes do not wrap, `getCenter()` takes the plain midpoint of -75.0 and -73.0. With corners (41.0, -75.0) and (40.0, -73.0), nothing is derived, and the agency reads back with a null box and null center as it does today.

That behaviour change makes two comments false. The comment in `writeToParcel` says a null point or bounds reads back as null. It now reads back as null only when it cannot be derived from the others. The constructor's own doc describes only the read order. I extend it to say that derivation happens after the last field is read, so anyone adding a field knows where that step sits.

For setting the area I offer two forms of `setServiceArea`, one taking a `LatLngBounds` and one taking the two corners. The bounds form is the real one. It stores the box, takes both corners from it and sets the center to its midpoint, so the four values agree by construction. The corner form builds the bounds and hands off to it. It lets the constructor's `IllegalArgumentException` through for inverted latitudes, because a caller asking to set an impossible area should hear about it rather than get a half-set agency. Passing a null bounds clears all four values, so the area can be dropped as a whole instead of leaving stale corners behind.

Setting the area replaces the center with the geometric midpoint. To keep a hub-style center possible, I add `setCenter` for an explicit point, to be called after `setServiceArea` when the center differs. I considered having `setServiceArea` keep an existing center when it lies inside the new bounds. That would make the result depend on leftover state in a way that is hard to reason about, so an explicit second call is clearer.

The getters `getServiceArea`, `getCenter`, `getNorthEast` and `getSouthWest` each run `resolveGeometry` before returning. The fields are protected, so a subclass or a deserialiser in the same package may well assign the corners directly. Running the routine in the getters means those paths also see a complete area without every writer needing to remember to call it. The routine is cheap: a few null checks and at most one bounds construction the first time.

`covers` answers whether a point lies inside the area. It resolves first, then returns false for a null point or when no box can be had, and otherwise defers to `LatLngBounds.contains`. That gives the wrapping behaviour across the antimeridian for free. With the example corners, (40.7, -74.0) is covered and (42.0, -74.0) is not. Under the old fields neither question could be answered without the caller building the bounds itself.

`distanceToCenterMeters` uses `Location.distanceBetween` from the platform. It writes the distance in metres over the WGS84 ellipsoid into a one-element float array, which saves me writing a haversine by hand. That needs the `android.location.Location` import, which sits beside the existing `android.os` imports. With no center available or a null point, the method returns `Float.NaN` rather than zero. Zero would falsely claim the point is at the center, and NaN fails every comparison, so a caller's "within N metres" check is simply false. The class javadoc gains entries for the four geometry fields so that the field list describes what they are and how they relate.

The creator's path goes through `Agency( Parcel in, byte unused )`, which delegates to the private constructor, so it picks up the derivation without any change there. A test should round-trip an agency holding only corners through a `Parcel` and check the box and a center of (40.5, -74.0). It should round-trip one with inverted latitudes and check that nothing is derived and nothing throws, and check that an explicit center survives a round trip unchanged. It should also cover `covers` on either side of an edge and on a box that wraps the antimeridian, and check that `distanceToCenterMeters` returns NaN when no center can be found.

@@ -1,5 +1,6 @@
 package com.ixnonia.android.transdata.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +23,12 @@
  *		timeZone: The time zone the agency operates within
  *		phone: The publicfacing phone number for the agency
  *		shortName: The Agency shortName
+ *		northEast: North-east corner of the area the agency serves
+ *		southWest: South-west corner of the area the agency serves
+ *		center: The agency's center point; defaults to the middle of its service area
+ *		boundingBox: The service area spanning southWest to northEast
+ *
+ *  Any of the last four that is missing is derived from the others when it can be.
  *
  */
 
@@ -50,10 +57,62 @@
 
   public Agency() { }
 
+  /**
+   * Sets the service area from its corners. Throws IllegalArgumentException when the south-west
+   * latitude lies north of the north-east latitude.
+   */
+  public void setServiceArea( LatLng southWest, LatLng northEast )
+  {
+    setServiceArea( new LatLngBounds( southWest, northEast ) );
+  }
+
+  /**
+   * Sets the service area as one unit; corners and center are taken from the bounds. A null
+   * bounds clears all of them.
+   */
+  public void setServiceArea( LatLngBounds bounds )
+  {
+    boundingBox = bounds;
+    southWest = bounds == null ? null : bounds.southwest;
+    northEast = bounds == null ? null : bounds.northeast;
+    center = bounds == null ? null : bounds.getCenter();
+  }
+
+  /** Overrides the center, for agencies whose hub is not the middle of their service area. */
+  public void setCenter( LatLng center )
+  {
+    this.center = center;
+  }
+
+  public LatLngBounds getServiceArea()
+  {
+    resolveGeometry();
+    return boundingBox;
+  }
+
+  public LatLng getCenter()
+  {
+    resolveGeometry();
+    return center;
+  }
+
+  public LatLng getNorthEast()
+  {
+    resolveGeometry();
+    return northEast;
+  }
+
+  public LatLng getSouthWest()
+  {
+    resolveGeometry();
+    return southWest;
+  }
+
 
   /**
    * Reads fields in exactly the order writeToParcel writes them. A field added or moved must
-   * change both methods together, or every later value reads wrong.
+   * change both methods together, or every later value reads wrong. Once everything is read,
+   * geometry values that were written as null are derived from the others where possible.
    */
   private Agency( Parcel in )
   {
@@ -76,6 +135,7 @@
     southWest = in.readParcelable( LatLng.class.getClassLoader() );
     center = in.readParcelable( LatLng.class.getClassLoader() );
     boundingBox = in.readParcelable( LatLngBounds.class.getClassLoader() );
+    resolveGeometry();
 
   }
 
@@ -86,6 +146,27 @@
   Agency( Parcel in, byte unused )
   {
     this( in );
+  }
+
+  /** Whether the point lies inside the agency's service area; false when there is no area. */
+  public boolean covers( LatLng point )
+  {
+    resolveGeometry();
+    return point != null && boundingBox != null && boundingBox.contains( point );
+  }
+
+  /** Distance in metres from the point to the agency's center, or NaN when either is missing. */
+  public float distanceToCenterMeters( LatLng point )
+  {
+    resolveGeometry();
+    if ( point == null || center == null )
+    {
+      return Float.NaN;
+    }
+    float[] results = new float[1];
+    Location.distanceBetween( center.latitude, center.longitude, point.latitude, point.longitude,
+                              results );
+    return results[0];
   }
 
   @Override
@@ -113,7 +194,7 @@
     dest.writeString( phone );
     dest.writeString( shortName );
     // Nested LatLng values use flags 0; a null point or bounds is written as null and reads back
-    // as null.
+    // as null unless the reader can derive it from the other geometry values.
     dest.writeParcelable( northEast, 0 );
     dest.writeParcelable( southWest, 0 );
     dest.writeParcelable( center, 0 );
@@ -121,6 +202,34 @@
 
   }
 
+  /**
+   * Fills in whichever of the corners, bounding box and center can be derived from the others.
+   * Values already present are left untouched.
+   */
+  private void resolveGeometry()
+  {
+    if ( boundingBox == null && southWest != null && northEast != null
+         && southWest.latitude <= northEast.latitude )
+    {
+      boundingBox = new LatLngBounds( southWest, northEast );
+    }
+    if ( boundingBox != null )
+    {
+      if ( southWest == null )
+      {
+        southWest = boundingBox.southwest;
+      }
+      if ( northEast == null )
+      {
+        northEast = boundingBox.northeast;
+      }
+      if ( center == null )
+      {
+        center = boundingBox.getCenter();
+      }
+    }
+  }
+
   public static final Parcelable.Creator CREATOR = new AgencyCreator();
 
 
